The article query always asks for the full plain-text content, however long the article is. A screen that shows only a short preview has no way to ask for less. Let callers optionally limit the content length, while existing callers keep getting exactly today's query.

ArticleByHandleQuery takes two strings, the blog handle and the article handle, and nothing else about the request can be varied. Inside the article selection it writes the content field with no argument, so the server sends the whole plain text each time. A caller that wants a teaser has to download all of it and cut it locally. The Storefront API lets this field carry a truncateAt argument, so the limit can travel with the request; it is still worth checking that the API version in use accepts it.

I want the limit to be a choice made when the query object is built, next to the two handles, because define receives only the request builder and has no room for options. A nullable Integer suits this: null means no limit, so no number has to double as a marker. The two-argument constructor stays and passes null on. CheckoutGraphQlService builds the query with two arguments, so that call keeps compiling and keeps asking for the full text. A fixed limit for everyone would be shorter to write, but it would silently cut text for that caller.

The argument has to come straight after the field name and before the next field. The article fields object is built over articleQuery, so appending to articleQuery right after appendField("content") puts the text in the correct spot. With a limit of 120, the selection holds content(truncateAt:120) where it holds plain content today. With null, or through the two-argument constructor, it still holds plain content. The result keeps the same field name, so reading the response probably needs no change.

I do not validate the number here: zero or a negative value goes into the query as given, and the server decides what to do with it. The limit covers content only, and a comment on the new field should say that contentHtml still arrives whole. A test should pin down the query text for both constructors, checking that the two-argument form has no truncateAt and that a limit of 120 appears directly after content.

@@ -16,8 +16,16 @@
 public final class ArticleByHandleQuery implements ApiModels.ApiCallback2 {
     public final String handle;
     public final String articleHandle;
+    // Length at which the server cuts the plain-text content, or null for the whole text.
+    // It applies to content only; contentHtml is always requested whole.
+    public final Integer contentTruncateAt;
 
     public ArticleByHandleQuery(String handle, String articleHandle) {
+        this(handle, articleHandle, null);
+    }
+
+    public ArticleByHandleQuery(String handle, String articleHandle, Integer contentTruncateAt) {
+        this.contentTruncateAt = contentTruncateAt;
         this.handle = handle;
         this.articleHandle = articleHandle;
     }
@@ -60,6 +68,12 @@
         articleQuery.append('{');
         GraphQlWriter<ApiModels.ArticleFields> articleFields = new ApiModels.ArticleFields(articleQuery);
         articleFields.appendField("content");
+        if (this.contentTruncateAt != null) {
+            // The argument belongs to content, so it is written before the next field starts.
+            articleQuery.append("(truncateAt:");
+            articleQuery.append(this.contentTruncateAt.intValue());
+            articleQuery.append(')');
+        }
         new HashSet<>();
         // authorV2 is an object field, so the next three lines write its sub-selection {name} by
         // hand.
